On the farm manager home, choosing a crop redraws every card and requests every picture again, although only the outline changes. `setCategorySelectedPosition` has the opposite problem: it records the new position but redraws nothing, so the old card stays outlined until something else rebinds the rows.

Choosing a crop should update only the outline, only on the cards affected, and load no picture again. `setCategorySelectedPosition` should show its result at once, still without reporting a selection. Taps and `selectCropByName` must keep reporting the same name, colour and position, even when the crop is already selected.

The adapter has two ways to move the outline, and each is wrong in its own direction. `select` stores the position and calls `notifyDataSetChanged`, which invalidates every row. `setCategorySelectedPosition` stores the position and stops there, and its own comment admits that the outline moves only when the rows are next bound. Both want the same thing, namely that one card loses its outline and another gains it.

The cost of the first way comes from `onBindViewHolder`. It is the only bind path, and it starts a Glide load into `ivSelectCrop` before it sets the stroke and the click listener. A rebind that exists only to change `strokeWidth` and `strokeColor` therefore requests the picture again for each bound row. Glide probably answers most of these requests from memory, but the work is still pointless and can show as flicker.

The second way leaves the screen out of step with `selectedPosition`. Suppose card 0 is outlined and `setCategorySelectedPosition(2)` is called. Card 0 keeps its stroke width of 4, and card 2 keeps 0. If card 2 is then rebound for some other reason, such as scrolling, it gets width 4 while card 0 may still have it, so two cards look selected. The farm manager home already calls `notifyDataSetChanged` right after one of its calls to this method, which works around the gap from outside.

I want one private function, `moveOutline`, that both entry points use. It remembers the previous position, stores the new one and notifies just those two items with a payload that means "outline only". A bind that receives only that payload calls `drawOutline`, and anything else falls through to the full bind, which calls `drawOutline` as well. The stroke rules then live in one place, with the same width of 4 or 0 and the same colours as now.

A smaller fix would keep `setCategorySelectedPosition` silent and narrow only the notification in `select`. That would be wrong, because `selectedPosition` might not be the card that is outlined on screen, and clearing it would leave the stale outline behind. Notifying the whole range with the payload would avoid that, but it would still touch every row and leave the setter's gap open. Redrawing two items is safe only because every move of the outline now notifies, so the two changes belong together.

Take twelve crops with card 0 outlined and a tap on card 3. Under the present lines all rows are invalidated, each bound one asks Glide for its picture, and `selectedCrop` receives the name, the colour and position 3. Under the new lines items 0 and 3 are notified, their strokes become 0 and 4, no picture is requested, and `selectedCrop` receives the same three values. For `setCategorySelectedPosition(2)` from card 0, the present lines notify nothing, while the new ones notify items 0 and 2 and still report nothing.

Some edges need care. If the position is already selected, `moveOutline` returns early, but `select` still reports, so a repeated tap reaches the listener as it does today. The setter accepts any integer, so a position such as -1 is stored and leaves no card outlined, as now, and only positions inside `crops.indices` are notified. Several moves before the next layout are harmless, because `drawOutline` compares with `selectedPosition` at bind time. A full invalidation by the caller arrives with an empty payload list and therefore still takes the full bind, so the existing `notifyDataSetChanged` call remains valid, only redundant.

Two things about callers still have to be checked. Since the setter now notifies, it must not be called while this list is computing its own layout. The call that is already followed by `notifyDataSetChanged` is under that restriction today, and the other one probably runs outside layout too. Also, `select` no longer refreshes every row, so code that altered the crop list in place and relied on a selection to show it would have to notify for itself; I doubt that anything does this.

A test should register an adapter data observer and check that a selection from 0 to 3 produces item changes for exactly those two positions, with a payload, and one report. It should also check that the setter produces item changes without a report, that selecting the current crop reports without any item change, and that -1 notifies only the previous card. A bind with the outline payload should change the stroke and leave the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter of HomeCrop picture cards with one outlined selection. A tap, or selectCropByName, goes
- * through select, which moves the outline, redraws all cards and reports the crop name, a colour
- * string from colors and the position to the HomeCropSelection. setCategorySelectedPosition only
- * moves the outline and reports nothing.
+ * through select, which moves the outline and reports the crop name, a colour string from colors
+ * and the position to the HomeCropSelection. setCategorySelectedPosition only moves the outline
+ * and reports nothing. Moving the outline redraws the strokes of the two cards concerned and
+ * loads no picture again.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.menu
 
@@ -39,8 +40,8 @@
     )
 
     fun setCategorySelectedPosition(position: Int) {
-        // There is no redraw here, so the outline moves only when the rows are next bound.
-        selectedPosition = position
+        // Redraws the outline like a tap does, but does not tell the HomeCropSelection.
+        moveOutline(position)
     }
 
     fun selectCropByName(name: String) {
@@ -50,9 +51,22 @@
         if (position > -1) select(position)
     }
 
+    /**
+     * Takes the outline from the card that has it and gives it to the one at position. Every
+     * change of selectedPosition goes through here, so these two cards are the only ones to
+     * redraw. A position outside the list leaves no card outlined.
+     */
+    private fun moveOutline(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in crops.indices }
+            .forEach { notifyItemChanged(it, OUTLINE_ONLY) }
+    }
+
     private fun select(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveOutline(position)
         selection.selectedCrop(crops[position].cropName, colors[position % colors.size], position)
     }
 
@@ -62,9 +76,7 @@
     override fun onBindViewHolder(holder: CropHolder, position: Int) {
         val context = holder.binding.root.context
         Glide.with(context).load(crops[position].cropImage).into(holder.binding.ivSelectCrop)
-        holder.binding.cardCrop.strokeWidth = if (position == selectedPosition) 4 else 0
-        holder.binding.cardCrop.strokeColor = if (position == selectedPosition)
-            ContextCompat.getColor(context, R.color.colorPrimary) else Color.TRANSPARENT
+        drawOutline(holder, position)
         holder.binding.cardCrop.setOnClickListener {
             // Reads the position at tap time rather than the one captured at bind, and ignores
             // taps while the holder has no position.
@@ -72,7 +84,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CropHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example after notifyDataSetChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_ONLY }) {
+            drawOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawOutline(holder: CropHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.cardCrop.strokeWidth = if (selected) 4 else 0
+        holder.binding.cardCrop.strokeColor = if (selected)
+            ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary) else Color.TRANSPARENT
+    }
+
     override fun getItemCount() = crops.size
 
     class CropHolder(val binding: LayoutHomeCropItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a card whose outline changed while its picture did not.
+         */
+        val OUTLINE_ONLY = Any()
+    }
 }
